Tab switching in the main screen is copy-pasted per tab. The mapping from the "index" extra to a tab is written out twice, once for the first launch and once for a reused activity. Each of the four tab branches also repeats the same null, added and hide checks for the three other fragments. A change to either rule has to be made in several places, and one copy could easily drift from the rest. I want each rule defined once and shared, with no change to which tab a given index opens or to which fragments end up hidden.

Today `selectInitialTab` and `onNewIntent` each carry the same if/else-if chain. It compares `index` against "0", "1", "2" and "3" with `equalsIgnoreCase` and calls `switchTab` with "home_tag", "classify_tag", "shop_cart_tag" or "user_tag". Both copies sit inside an `if (!StringUtil.isEmpty(index))` guard, and in both a non-empty value outside that range falls through every branch and selects nothing. The two chains match today, but nothing keeps them matched. If a tab is reordered in one of them and not the other, a cold launch and a warm launch with the same extras would open different tabs.

`switchTab` has the same problem on a larger scale. Each of its four branches ends with three nearly identical blocks. For every fragment other than the target, each block checks that the field is non-null, checks `isAdded()`, and queues `fragmentTransaction.hide(...)`. That makes twelve blocks, and a branch is wrong as soon as one of them names the wrong field. What the branches really need to say is "hide every added tab fragment except this one", and that fits in a single place.

For the index mapping I plan a small private method that takes the index string and returns the matching tag, or null when nothing matches. The method keeps the `equalsIgnoreCase` comparisons exactly as they are. Both call sites keep their emptiness guard and then call `switchTab` only when a tag comes back. I considered letting `onNewIntent` simply call `selectInitialTab`, since it already does that for the nextAction case. That would change behaviour, though. When both extras are empty, `selectInitialTab` falls back to "home_tag", while `onNewIntent` deliberately leaves the current tab alone. So the shared piece has to be the mapping only, and each caller keeps its own fallback.

I leave the nextAction checks out of this method. They compare against three `JumpConfigCanstant` values with independent ifs rather than else-ifs. Folding them into a single-result mapping would quietly change what happens if two of those constants ever matched the same action. That mapping also appears only once, inside `selectInitialTab`, so it is not duplicated.

Here is a worked example. With index "2", the present chain fails "0" and "1", matches "2" and calls `switchTab("shop_cart_tag")`. With the helper, it returns "shop_cart_tag" and the caller passes it to `switchTab`, so the result is the same. With index "7", the present chain matches nothing and no tab is selected. The helper returns null, the null check skips `switchTab`, and again no tab is selected. In `onNewIntent` that means the current tab stays visible. On a first launch it means the container stays empty, exactly as it does now. I keep that quirk because the task is about sharing the rule, not about changing it.

For the hiding, I plan a private method that takes the fragment being shown. It builds an array of the four fragment fields at call time, in the order home, shop cart, classify, user. For each entry that is non-null, is not the shown fragment and `isAdded()`, it queues a hide on the current `fragmentTransaction`. Each branch of `switchTab` then ends with one call, passing its own fragment. The fields are read when the method runs rather than captured earlier. A branch that has just replaced a null field with a fresh instance therefore passes that same instance, and the reference comparison skips it correctly.

The visible fragment needs some care. When it was not yet added, the branch queues an `add`, but `isAdded()` stays false until the transaction runs, so the loop would skip it even without the identity check. When it was already added, the branch queues `show`, and the identity check is what stops it from also being hidden. The identity check therefore matters only in that second case, and it is cheap.

Another example, switching to the cart. Say home and classify have been added earlier, user never has, and cart is being added now. The present cart branch checks home (added, hide), classify (added, hide) and user (not added, skip). The new loop checks home (added, not cart, hide), skips cart by identity, checks classify (added, hide) and skips user because it is not added. Both versions queue hides for home and classify and nothing else.

The only ordering difference is in the user branch. It currently hides home, then classify, then shop cart. The loop hides home, then shop cart, then classify. Hide operations on different fragments inside one transaction do not depend on each other, and the transaction commits them together. So the final state, all three non-user fragments hidden when added, is the same. For the home, cart and classify branches the new order matches the present one exactly.

The helper relies on being called between `beginTransaction()` and `commit()`, because it writes to the `fragmentTransaction` field. That field is documented as valid only inside a `switchTab` call. I will make the helper private and state this requirement in its comment, so nothing outside `switchTab` uses it. The parameter and array are typed as the support `Fragment` base class, which all four fragment types must extend, since the support transaction already accepts them. That requires importing `android.support.v4.app.Fragment` next to the existing `FragmentManager` and `FragmentTransaction` imports.

Everything else in `switchTab` stays. That covers the null-recreation of the target, the separate `remove` commit for fragments that are not added, the add-under-tag versus show decision, and the final commit. The existing comment in the home branch, saying that only added fragments are hidden and never-added ones are left alone, remains true of the call that replaces the blocks, so I keep it above that call. The cart branch comment describing the "then hide the other added fragments" pattern also stays accurate. The method-level comment on `switchTab` says it hides every other fragment that is currently added, which is exactly what the loop does.

Nothing public changes. `switchTab`, `selectInitialTab`, `updateTabIcons`, `getTabBar` and `getCartTab` keep their signatures and behaviour. The classify fragment and the home view holders reach into this activity only through `getTabBar()` and `getCartTab()`, so they are unaffected. The permission test drives `onRequestPermissionsResult`, which I do not touch.

A test should pin down the mapping at both entry points. For index "0" to "3", a launch and an `onNewIntent` should each select home, classify, shop cart and user respectively. For "7", a new intent should leave the previously selected tab showing, and both extras empty on launch should still select home. For hiding, a test could switch through all four tabs and then back to the first. After each switch, it should check that exactly the target fragment is visible and that every other added fragment reports `isHidden()`. The user tab deserves its own check, since that branch's hide order is the only one that changes.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -214,14 +215,10 @@
      */
     public void selectInitialTab() {
         if (!StringUtil.isEmpty(index)) {
-            if ("0".equalsIgnoreCase(index))
-                switchTab("home_tag");
-            else if ("1".equalsIgnoreCase(index))
-                switchTab("classify_tag");
-            else if ("2".equalsIgnoreCase(index))
-                switchTab("shop_cart_tag");
-            else if ("3".equalsIgnoreCase(index))
-                switchTab("user_tag");
+            // An index outside "0" to "3" maps to no tag, so no tab is selected.
+            String tag = tagForIndex(index);
+            if (null != tag)
+                switchTab(tag);
         } else if (!StringUtil.isEmpty(nextAction)) {
             // The three nextAction checks are independent ifs, not else-ifs; an action that
             // matches none of them leaves no tab selected.
@@ -237,6 +234,23 @@
         } else {
             switchTab("home_tag");
         }
+    }
+
+    /**
+     * Maps the "index" extra to a fragment tag: "0" home, "1" classify, "2" cart and "3" user.
+     * Any other value, including null, gives null. Shared by selectInitialTab and onNewIntent so
+     * both entry points open the same tab for the same index.
+     */
+    private String tagForIndex(String index) {
+        if ("0".equalsIgnoreCase(index))
+            return "home_tag";
+        if ("1".equalsIgnoreCase(index))
+            return "classify_tag";
+        if ("2".equalsIgnoreCase(index))
+            return "shop_cart_tag";
+        if ("3".equalsIgnoreCase(index))
+            return "user_tag";
+        return null;
     }
 
     /**
@@ -284,18 +298,7 @@
 
             // Only added fragments are hidden; fragments never added to the manager are left
             // alone.
-            if (shopCartFragment != null) {
-                if (shopCartFragment.isAdded())
-                    fragmentTransaction.hide(shopCartFragment);
-            }
-            if (classifyFragment != null) {
-                if (classifyFragment.isAdded())
-                    fragmentTransaction.hide(classifyFragment);
-            }
-            if (userFragment != null) {
-                if (userFragment.isAdded())
-                    fragmentTransaction.hide(userFragment);
-            }
+            hideOtherTabs(homePageFragment);
 
         } else if ("shop_cart_tag".equals(targetName)) {
             // Same pattern as the home branch: recreate if null, add under the tag or show, then
@@ -311,18 +314,7 @@
                 fragmentTransaction.show(shopCartFragment);
             }
 
-            if (homePageFragment != null) {
-                if (homePageFragment.isAdded())
-                    fragmentTransaction.hide(homePageFragment);
-            }
-            if (classifyFragment != null) {
-                if (classifyFragment.isAdded())
-                    fragmentTransaction.hide(classifyFragment);
-            }
-            if (userFragment != null) {
-                if (userFragment.isAdded())
-                    fragmentTransaction.hide(userFragment);
-            }
+            hideOtherTabs(shopCartFragment);
         } else if ("classify_tag".equals(targetName)) {
             // Classify branch, following the same add-or-show then hide-others steps.
             if (classifyFragment == null) {
@@ -335,18 +327,7 @@
             } else {
                 fragmentTransaction.show(classifyFragment);
             }
-            if (homePageFragment != null) {
-                if (homePageFragment.isAdded())
-                    fragmentTransaction.hide(homePageFragment);
-            }
-            if (shopCartFragment != null) {
-                if (shopCartFragment.isAdded())
-                    fragmentTransaction.hide(shopCartFragment);
-            }
-            if (userFragment != null) {
-                if (userFragment.isAdded())
-                    fragmentTransaction.hide(userFragment);
-            }
+            hideOtherTabs(classifyFragment);
         } else if ("user_tag".equals(targetName)) {
             // User branch, following the same add-or-show then hide-others steps.
             if (userFragment == null) {
@@ -358,22 +339,25 @@
             } else {
                 fragmentTransaction.show(userFragment);
             }
-            if (homePageFragment != null) {
-                if (homePageFragment.isAdded())
-                    fragmentTransaction.hide(homePageFragment);
-            }
-            if (classifyFragment != null) {
-                if (classifyFragment.isAdded())
-                    fragmentTransaction.hide(classifyFragment);
-            }
-            if (shopCartFragment != null) {
-                if (shopCartFragment.isAdded())
-                    fragmentTransaction.hide(shopCartFragment);
-            }
+            hideOtherTabs(userFragment);
         }
         // The transaction is queued and runs after the separate remove commit queued above,
         // because the manager runs committed transactions in order.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Queues a hide on the current fragmentTransaction for every tab fragment that is added to
+     * the manager, except visible. Null or never-added fragments are left alone. Only valid
+     * between beginTransaction and commit inside switchTab.
+     */
+    private void hideOtherTabs(Fragment visible) {
+        Fragment[] tabFragments = {homePageFragment, shopCartFragment, classifyFragment, userFragment};
+        for (Fragment fragment : tabFragments) {
+            if (null != fragment && fragment != visible && fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
     }
 
     @Override
@@ -600,14 +584,9 @@
         index = intent.getStringExtra("index");
         nextAction = intent.getStringExtra("nextAction");
         if (!StringUtil.isEmpty(index)) {
-            if ("0".equalsIgnoreCase(index))
-                switchTab("home_tag");
-            else if ("1".equalsIgnoreCase(index))
-                switchTab("classify_tag");
-            else if ("2".equalsIgnoreCase(index))
-                switchTab("shop_cart_tag");
-            else if ("3".equalsIgnoreCase(index))
-                switchTab("user_tag");
+            String tag = tagForIndex(index);
+            if (null != tag)
+                switchTab(tag);
         } else if (!StringUtil.isEmpty(nextAction)) {
             // index is empty here, so selectInitialTab goes to its nextAction branch using the
             // value just stored.
